The carrier detail dialog and the common info dialog do not cope with content taller than the screen. Their text and their button share one plain column, so a long list of shipping rules or a long HTML message can push the Close or OK button out of reach. In the carrier dialog that button is the only way out, because back press and outside taps do nothing there.

Long content should scroll while the heading and the button stay on screen, with a visual hint that more text is hidden. Short dialogs should look as they do today, and existing callers must keep compiling.

DeliveryDetailDialog passes a header row, the carrier details and the close button to BaseDialog as one flat run of children. None of the lines around the header or the button limits the height of the details or lets them scroll. CommonInfoDialog has the same shape: the title, the slots, the HTML text and the button row sit in one Column whose only setting is an 8dp spacing.

A Compose Column measures its unweighted children in order and gives each one whatever height is left. When the details use up all of it, the children after them get a maximum height of zero. The child that loses out is therefore always the last one, and in both dialogs that is the button.

This matters most in DeliveryDetailDialog. Its KDoc says that the close button is the only exit inside the card, and that back press and outside taps do nothing because no onDismiss is passed. If the button has no height, the user has no way to leave the dialog. The length of the text probably comes from the server, and a large font scale makes the overflow more likely.

The simplest idea is to add verticalScroll to the card inside BaseDialog, but I reject it for two reasons. The button would scroll away with the text, so the user would have to discover the scrolling before being able to leave. BaseDialog is also public, and a caller may pass content that contains its own vertical scroller, which throws when it is measured with unbounded height. I therefore leave BaseDialog and its signature alone.

I also decide against a footer parameter on BaseDialog. Its onDismiss is the last parameter, so a caller can write it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. A private ScrollableDialog built on top of BaseDialog avoids both problems.

ScrollableDialog takes a header, a footer and a body. It places them in a Column in which only the body has weight(1f, fill = false). Weighted children are measured last, so the header and footer take their height first and the body gets the remainder. Because fill is false, a short body keeps its natural height and the card does not stretch.

I cap the height of that Column at 0.8 of the screen height, read from LocalConfiguration. Without the cap a long dialog could fill the window from edge to edge and stop looking like a card. One consequence is visible: a dialog that fits today but whose content takes more than 80 percent of the screen starts to scroll. I accept that, because all of its text stays reachable and its button stays in place.

Take a screen 640dp high, a carrier whose details need 900dp, and a header row of about 24dp. Today the header and the details ask for 924dp before the button is measured, so the button gets nothing. With the cap the content may use 512dp. The button needs 16dp of top padding plus 48dp of height, which is 64dp, so the body gets 512 - 24 - 64 = 424dp and scrolls through the other 476dp.

Now take the same screen with details that need 300dp. The total is 24 + 300 + 64 = 388dp, which is below 512dp. The body is as tall as its content, the maximum scroll offset is 0, and the children stand in the same order with the same paddings as before. The short case should therefore look the same as it does today.

CommonInfoDialog needs more care, because extraContent, extraContent2 and extraContent3 are supplied by callers. If I put them inside the scrolling body, a slot that holds a lazy list would be measured with infinite height and would crash. I make only the HTML text scroll and leave the slots as direct children of the existing Column. They keep a bounded height, their order and the 8dp spacing. The cost is that very tall slots now squeeze the HTML text, since it is measured last.

A scrolling area inside a card is easy to miss, so the body needs a hint. A divider that appears only while text is hidden would change the layout, and near the limit its own height could decide whether the body overflows. Instead, I draw a 16dp fade over the body in the draw phase. It appears at the top when scrollState.value is above 0 and at the bottom when that value is below maxValue. It takes no space, and maxValue has already been set by measurement when it is read there.

The fade modifier has to come before verticalScroll in the chain, so that its size is the visible viewport and not the full content. It uses colorBgWhite, the background colour token already used by the dialogs, and ends in the same colour with alpha 0, which avoids a grey tint halfway through. The gradient clamps outside its range, so a rectangle over the whole viewport leaves the rest of the text untouched.

In DeliveryDetailDialog the logo and carrier name move into a small private composable, and the close button becomes the footer. Their modifiers and ids are unchanged, so anything that finds the title or the button by id should still work. Back press and outside taps still do nothing there. That behaviour is documented, and the dialog no longer depends on it to be escapable. One thing still has to be checked on a device: that a drag starting on an ICLHtmlText with links scrolls the body.

A UI test should show DeliveryDetailDialog with enough additional info entries to overflow a small screen, then assert that shipping_carrier_detail_close is displayed and that clicking it calls close. It should also scroll to the last entry and find it displayed. For CommonInfoDialog, a long HTML string should leave the OK button displayed, and a slot that holds a lazy list with a fixed height should compose without throwing. A short message should give a body with nothing to scroll.

@@ -9,12 +9,14 @@
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +68,13 @@
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartDivider
 import com.melvovan.mobile.prepay.checkout.cart.view.ClimateControlButton
 
+// Share of the screen height that the content of a scrolling dialog may take, so that a long
+// dialog still looks like a card instead of filling the window.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade drawn over each edge of a scrolling body that still hides content.
+private val ScrollEdgeFadeHeight = 16.dp
+
 /**
  * Card shell used by CommonInfoDialog and DeliveryDetailDialog; the caller's content is stacked
  * top-to-bottom inside one Column. When onDismiss is null, back presses and outside taps still
@@ -97,6 +112,94 @@
 }
 
 /**
+ * BaseDialog card with a pinned header and footer. Only the body between them scrolls, so the
+ * footer's button stays on screen however long the body is. The body is measured with unbounded
+ * height and must not contain a vertical scroller of its own.
+ */
+@Composable
+private fun ScrollableDialog(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BaseDialog(content = {
+        Column(
+            modifier = Modifier.heightIn(max = maxDialogContentHeight()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            header.invoke()
+            // The weighted child is measured last and gets what the header and footer leave over;
+            // fill = false keeps a short body at its natural height.
+            ScrollableDialogBody(
+                modifier = Modifier.weight(1f, fill = false),
+                body = body
+            )
+            footer.invoke()
+        }
+    })
+}
+
+/**
+ * Scrolling part of a dialog. The caller limits its height through modifier.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the visible viewport and does not move
+    // with the content.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, ICLTokens.colors.colorBgWhite)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        body()
+    }
+}
+
+@Composable
+private fun maxDialogContentHeight() =
+    LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+
+/**
+ * Fades the top or bottom edge into color while content is hidden beyond it. The scroll position
+ * is read in the draw phase, so the fade takes no layout space and causes no recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ScrollEdgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+    // Each gradient is clamped to transparent outside its own edge.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
+ * Only the HTML body scrolls when the dialog is too tall; the title, slots and button are pinned.
  * Slots render in a fixed order: title, extraContent, the HTML body, extraContent2, extraContent3,
  * then the button row. onDismiss serves both as the dismiss request and as the OK button's click,
  * so both paths run the same callback.
@@ -113,6 +216,7 @@
 ) {
     BaseDialog(content = {
         Column(
+            modifier = Modifier.heightIn(max = maxDialogContentHeight()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The title is skipped only when null; an empty string still produces a text node.
@@ -125,14 +229,18 @@
                 )
             }
             extraContent?.invoke()
-            ICLHtmlText(
-                text = content,
-                style = ICLTokens
-                    .typography
-                    .bodyDefault
-                    .copy(color = ICLTokens.colors.colorTextPrimary),
-                modifier = Modifier.wrapContentHeight()
-            )
+            // The caller's slots stay outside the scrolling part, because a slot with its own
+            // vertical scroller cannot be measured with unbounded height.
+            ScrollableDialogBody(modifier = Modifier.weight(1f, fill = false)) {
+                ICLHtmlText(
+                    text = content,
+                    style = ICLTokens
+                        .typography
+                        .bodyDefault
+                        .copy(color = ICLTokens.colors.colorTextPrimary),
+                    modifier = Modifier.wrapContentHeight()
+                )
+            }
             extraContent2?.invoke()
             extraContent3?.invoke()
             Row(
@@ -158,7 +266,8 @@
  * Builds the carrier detail sheet from the view state: a logo and name header, an optional
  * climate-control badge, a description, the delivery estimate line and a gray box of rules and
  * bullets. The only exit inside the card is the close button, which calls close; back press and
- * outside taps also request dismissal but, since no onDismiss is passed, do nothing.
+ * outside taps also request dismissal but, since no onDismiss is passed, do nothing. The header
+ * and the close button are pinned, and everything between them scrolls when it is too tall.
  */
 @Composable
 fun DeliveryDetailDialog(
@@ -168,32 +277,21 @@
     // shippingMethod may be null, and every later read of it is null-safe, so the rules box then
     // renders empty.
     val shippingMethod = shipmentViewState.shippingMethod
-    BaseDialog(content = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The logo is loaded from a URL, with the placeholder resource shown until it loads;
-            // the tint recolors whatever is drawn to the primary text color.
-            AsyncImage(
-                model = shipmentViewState.shipmentLogoUrl,
-                contentDescription = null,
+    ScrollableDialog(
+        header = { DeliveryDetailHeader(shipmentViewState) },
+        footer = {
+            ICLFilledButton(
+                text = stringResource(R.string.ids_lbl_close),
+                onClick = close,
                 modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(20.dp),
-                placeholder = painterResource(
-                    id = shipmentViewState.shipmentLogoPlaceholder
-                ),
-                colorFilter = ColorFilter.tint(colorResource(R.color.ColorTextPrimary))
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .melvovanId("shipping_carrier_detail_close"),
+                shape = RoundedCornerShape(8.dp)
             )
-            Text(
-                text = stringResource(shipmentViewState.deliveryNameRes),
-                modifier = Modifier.melvovanId("shipping_carrier_detail_title"),
-                color = ICLTokens.colors.colorTextPrimary,
-                style = ICLTokens.typography.titleH4
-            )
-        }
+        }
+    ) {
         if (shipmentViewState.isClimateControl) {
             ClimateControlButton(
                 modifier = Modifier
@@ -293,17 +391,39 @@
                 )
             }
         }
-        ICLFilledButton(
-            text = stringResource(R.string.ids_lbl_close),
-            onClick = close,
+    }
+}
+
+/**
+ * Carrier logo and name, pinned above the scrolling details.
+ */
+@Composable
+private fun DeliveryDetailHeader(shipmentViewState: ShipmentViewState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The logo is loaded from a URL, with the placeholder resource shown until it loads;
+        // the tint recolors whatever is drawn to the primary text color.
+        AsyncImage(
+            model = shipmentViewState.shipmentLogoUrl,
+            contentDescription = null,
             modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .melvovanId("shipping_carrier_detail_close"),
-            shape = RoundedCornerShape(8.dp)
-        )
-    })
+                .padding(top = 2.dp)
+                .size(20.dp),
+            placeholder = painterResource(
+                id = shipmentViewState.shipmentLogoPlaceholder
+            ),
+            colorFilter = ColorFilter.tint(colorResource(R.color.ColorTextPrimary))
+        )
+        Text(
+            text = stringResource(shipmentViewState.deliveryNameRes),
+            modifier = Modifier.melvovanId("shipping_carrier_detail_title"),
+            color = ICLTokens.colors.colorTextPrimary,
+            style = ICLTokens.typography.titleH4
+        )
+    }
 }
 
 /**
